The harness's `run` hands work to the display's event thread through two one-element arrays: one for the failure and one for the done flag, which also serves as the lock. This bookkeeping is spread across the method and is hard to follow. `menuId` also looks up the top screen twice, while the event thread may be changing the stack between the two calls. That can end in a stray NullPointerException instead of -1. Both should read plainly and behave the same, with the same exceptions reaching the tests.

`run` is the heart of the harness. The helpers `open`, `key`, `softKey`, `tick` and `shown` funnel through it, and tests also call it directly with their own Runnables. Today it builds a `Throwable[1]` for the failure and a `boolean[1]` for completion, posts an anonymous Runnable with `callSerially`, waits on the boolean array as a monitor, and then inspects the failure slot. The arrays exist only because an anonymous class can capture final locals but cannot assign to them. A boolean array is the lock, the flag and the signal all at once. It works, but the reader has to reconstruct that design from scattered lines.

The natural cure is a small private nested class that owns the three pieces together. It holds the task, the failure and the done flag. Its `run` runs the task on the event thread and signals completion. A `waitFor` method blocks until completion and then rethrows. The object is its own monitor, so the flag, the wait and the notify share one owner, and `run` itself shrinks to three statements: build the call, post it, wait for it.

I consider a lighter touch, such as folding both arrays into one `Object[]`. That trades two arrays for one with casts, and leaves the signalling just as tangled. A named class also keeps all the signalling in one place, which suits a harness that every test leans on.

The semantics have to stay exact. The loop `while (!done) wait(10000)` keeps the current behaviour. The ten-second timeout only re-checks the flag and does not give up. The rethrow order stays too. An `Error`, which includes JUnit's `AssertionError`, is thrown as is. Any other non-null Throwable is wrapped in a `RuntimeException`. For example, a task that fails `assertEquals` throws an AssertionError today, and `run` rethrows that same AssertionError; after the change `waitFor` does the same. A task that throws an IllegalStateException reaches the caller wrapped in a RuntimeException both before and after. The `throws Exception` on `run` stays. `waitFor` declares `throws Exception` so `InterruptedException` from `wait` still propagates as it does now.

Visibility needs a moment's thought. The failure is written on the event thread before it enters `synchronized (this)`, and it is read in the test thread inside the synchronized `waitFor` after `done` is seen true. The monitor release and acquire give the happens-before edge, just as the current code relies on the `done` array's monitor. The only difference is that the current code reads `failure[0]` after leaving the synchronized block. That is equally safe, and the new code reads it still holding the lock.

`menuId` is the second spot, and it is also duplicated work. It calls `menu()` twice, and each call reads `GameScreen.current()` afresh. The tests call it from the test thread. Meanwhile the event thread may still be handling a key, or a timer may be closing a screen. If the top is a MenuScreen at the first call and something else by the second, `menu()` returns null on the second call and `.screenId` throws a NullPointerException. Reading `menu()` once into a local removes both the repetition and that window. A test that expects `assertEquals(24, Harness.menuId())` gets 24 when menu 24 is on top, exactly as now. If the stack changes mid-call, the answer is whatever the single read saw, 24 or -1, never an exception.

I leave `menu()` itself alone. It already reads `current()` only once. Callers use it both for `findChild` lookups and as a null check, so its contract must not shift. The package-private static signatures of `run`, `menu`, `menuId` and the rest keep their names and parameters. Callers' lines like `Harness.run(new Runnable() { ... })` compile unchanged. The new class is private and nested, so nothing outside can depend on it.

I also leave `shown()`'s empty Runnable as it is. It is a deliberate flush that waits until everything posted earlier has been handled. With the new `run` it behaves identically, and giving it a name would add a member without removing any repetition.

As for placement, I put the nested class right after the `graphics` field, before `start`, so a reader meets the mechanism before the methods that use it. The class follows the file's style: braces on their own line for type and method declarations, four-space indent, a short doc comment in the same plain voice as the others. It uses no lambdas, since the file sticks to anonymous classes.

A test that pins this down is mostly already present. Any test whose task throws an assertion inside `Harness.run` must still fail with that assertion, not with a wrapped one. A quick sanity case is a `run` whose task throws a `RuntimeException`. The caller should see a `RuntimeException` whose cause is the original. Every test that opens a screen and checks `menuId` afterwards exercises the single-read path.

@@ -12,6 +12,46 @@
 final class Harness
 {
     private static Graphics graphics;
+
+    /** A task posted to the event thread, with what it threw and whether it is over. */
+    private static final class Call implements Runnable
+    {
+        private final Runnable task;
+        private Throwable failure;
+        private boolean done;
+
+        Call(Runnable task)
+        {
+            this.task = task;
+        }
+
+        public void run()
+        {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
+        }
+
+        /** Waits until the task is over, then throws on what it threw. */
+        synchronized void waitFor() throws Exception
+        {
+            while (!done) {
+                wait(10000);
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
 
     static synchronized void start() throws Exception
     {
@@ -28,33 +68,9 @@
     /** Runs the task on the display's event thread, between timers, keys and paints. */
     static void run(final Runnable task) throws Exception
     {
-        final Throwable[] failure = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(Rocky.midlet).callSerially(new Runnable() {
-            public void run()
-            {
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    failure[0] = e;
-                }
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
-            }
-        });
-        synchronized (done) {
-            while (!done[0]) {
-                done.wait(10000);
-            }
-        }
-        if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
-        }
-        if (failure[0] != null) {
-            throw new RuntimeException(failure[0]);
-        }
+        Call call = new Call(task);
+        Display.getDisplay(Rocky.midlet).callSerially(call);
+        call.waitFor();
     }
 
     /** Opens a menu screen as the program does, on a clear stack. */
@@ -148,6 +164,7 @@
 
     static int menuId()
     {
-        return menu() == null ? -1 : menu().screenId;
+        MenuScreen menu = menu();
+        return menu == null ? -1 : menu.screenId;
     }
 }
